When an episode row (view type 1) turns out to have the wrong kind of holder, or an item that is not an episode, binding or tapping it fails with a bare cast error. That error names classes but not the row, and a missing item surfaces as a null pointer error instead. Mismatches between list content and view types are hard to trace from that.

Such failures should be an IllegalStateException whose message says whether the row was being bound or opened, its position, and the type that was found. Valid rows must bind and respond to taps as they do now, and taps without a position must still be ignored.

There are three unchecked casts on the episode path. For view type 1, onBindViewHolder casts the holder to EpisodeCompactViewHolder and the result of getItem(position) to Episode in one expression. The click listener does the second cast again on the position it reads at tap time. All of them rest on the same assumption: a row reported as type 1 has an episode holder and an episode behind it.

That assumption is probably right almost always, but it depends on two things agreeing: the view type given for a position and the item stored there. If they drift apart, perhaps because of how ads are mixed into the list, the cast is where it shows. The runtime then reports the two classes and nothing about the row. The stack trace separates a bind from a tap, but the position, which is the first thing I would want when comparing the list with its view types, is lost.

Take position 4 holding a String. Today both binding and tapping give a ClassCastException saying that a String cannot be cast to Episode. With the new check, binding gives an IllegalStateException reading "Cannot bind row 4: expected an episode but found java.lang.String", and tapping gives the same sentence with "open" in place of "bind". If position 4 holds null, the present cast to a non-null type raises a NullPointerException, so the same mistake appears under a different exception. The new message ends in "found null" and the exception type is the same as for the String.

I want one private function that fetches the item, checks it and builds the message, because bind and tap need the same check and differ only in the action. It takes the action as a short word. The holder check stays in the bind branch, since that is the only place where a holder arrives from outside; the click listener works on the holder it was created with. A small function for the type name serves both messages and deals with null once.

The tempting alternative is to ignore a tap on a non-episode row, as the listener already does for NO_POSITION. I don't think the two cases are alike. A missing position is a normal moment while the list is updating, and the user can simply tap again. An item of the wrong kind is a programming mistake, and swallowing it would leave a row that never responds and no trace of why. Skipping the bind would be worse, as a recycled row would probably keep showing its previous episode. So both keep failing, only more clearly.

IllegalStateException fits better than a hand-made ClassCastException, because the adapter's content and view types contradict each other and null belongs to the same fault. Anything that catches the old types around these calls would notice, though that is unlikely for callbacks that RecyclerView invokes. The message carries only the type of the item, not its contents, so no listening data ends up in crash output.

For valid rows nothing moves. The base class bind still runs first, the holder is still checked before the item is fetched, and bind still receives the episode and playingEpisodeId. The tap still hands the episode to onEpisodeClick. If getItem itself throws for a position out of range, that exception passes through as before. The comment in the listener that says the cast holds has to change, since there is no longer a cast there, and the header comment should state how a mismatch fails.

A test should pin the messages for a wrong item and a null item on bind, the "open" wording on tap, and a wrong holder for view type 1. It should also confirm that a valid episode still reaches the listener. How easily a mismatched item can be staged depends on how the base class assigns view types, which still has to be checked; a small subclass or fake may be needed.

@@ -2,7 +2,8 @@
  * Extends the native-ad list adapter so that episode rows, view type 1, are inflated, bound and
  * made clickable, while other view types go to the base class. The id of the playing episode is
  * held here and passed into each episode bind. Taps are sent to the listener that the caller
- * supplies.
+ * supplies. A type 1 row whose holder or item is not of the episode kind fails with an
+ * IllegalStateException that names the action, the row and the type that was found.
  */
 package app.episodelist
 
@@ -40,7 +41,14 @@
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
             // 1 is the view type of an episode item
-            1 -> (holder as EpisodeCompactViewHolder).bind(getItem(position) as Episode, playingEpisodeId)
+            1 -> {
+                val episodeHolder = holder as? EpisodeCompactViewHolder
+                    ?: throw IllegalStateException(
+                        "Cannot bind row $position: expected an episode holder for view type 1 " +
+                            "but found ${typeNameOf(holder)}"
+                    )
+                episodeHolder.bind(requireEpisode(position, "bind"), playingEpisodeId)
+            }
         }
     }
 
@@ -55,9 +63,10 @@
                     // reused for different rows; a tap while the list is updating has none.
                     val position = viewHolder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The cast holds because this listener is set only on type 1 holders, and
-                    // their positions map to episode items.
-                    val episode = getItem(position) as Episode
+                    // This listener is set only on type 1 holders, whose positions should map to
+                    // episode items. If one does not, the tap fails with a message instead of
+                    // being ignored, because the row would otherwise seem dead for no reason.
+                    val episode = requireEpisode(position, "open")
                     episodeActionListener.onEpisodeClick(episode)
                 }
                 viewHolder
@@ -65,4 +74,22 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Returns the episode at [position]. Any other item there, or none, means that the list and
+     * its view types disagree, so this throws an IllegalStateException. The [action] is the verb
+     * that the message uses for what was being done with the row.
+     */
+    private fun requireEpisode(position: Int, action: String): Episode {
+        val item: Any? = getItem(position)
+        return item as? Episode
+            ?: throw IllegalStateException(
+                "Cannot $action row $position: expected an episode but found ${typeNameOf(item)}"
+            )
+    }
+
+    // Gives only the type, so that the contents of an item do not end up in an error message.
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
